The defaults factory repeats the same return statement under many separate case labels: several kinds build the same int state holder, several wrap an empty string, and several wrap false. This makes it hard to see which kinds really share a default. Each shared default should appear once, with every kind that uses it listed together, and no kind's result should change.

The switch in `a()` gives every kind from 0 to 22 its own label and, except for kind 19, which throws, its own return. The same three returns appear many times. `new SnapshotMutableIntStateImpl(2)` appears under kinds 0, 2, 3 and 16. `W.c_2.t("")` appears under kinds 1, 4, 5, 6, 7, 10 and 11. `W.c_2.t(Boolean.FALSE)` appears under kinds 12, 13 and 17. Because the copies are spread by number, a reader has to scan the whole switch to learn that kind 16 behaves like kind 0, or that kind 17 behaves like kinds 12 and 13. Changing one of these defaults also means finding every copy of it.

I want stacked case labels that fall through to one shared return. Each distinct default then appears once, with the kinds that use it listed directly above it. A lookup table or a map would also remove the repetition, but the file's style is a plain switch. The kinds also mix freshly allocated objects, values that read the clock, throws and side-effecting branches, so a table would blur the per-call allocation. Keeping the switch, with labels grouped, keeps every branch's evaluation exactly as it is now.

The ordering of labels changes. Kinds 10 and 11 move up beside the other empty-string kinds, and kind 16 moves up beside kinds 0, 2 and 3. In Java the order of case labels has no effect on dispatch, and none of these groups has any statement before its return, so nothing else can leak through the fall-through. Kinds 14 and 15 keep their own branches. The comment above the first group says that kinds 0, 2, 3 and 16 each allocate a new holder on every call. It stays accurate, and now sits directly above those four labels.

A test should call `new LocalDefaults(k).a()` for each moved kind and check the result. For kind 16 it should get a `SnapshotMutableIntStateImpl` that is a different instance from the one kind 0 returns, just as before. For kind 17 it should get the same result as `W.c_2.t(Boolean.FALSE)`, as it does today. For kind 11 it should match what kind 1 gives. Kinds 19 and 23 should still throw `IllegalStateException`.

@@ -26,20 +26,17 @@
             // Each of kinds 0, 2, 3 and 16 allocates a new SnapshotMutableIntStateImpl on every
             // call, so callers never share one instance.
             case 0:
+            case 2:
+            case 3:
+            case 16:
                 return new SnapshotMutableIntStateImpl(2);
             case 1:
-                return W.c_2.t("");
-            case 2:
-                return new SnapshotMutableIntStateImpl(2);
-            case 3:
-                return new SnapshotMutableIntStateImpl(2);
             case 4:
-                return W.c_2.t("");
             case 5:
-                return W.c_2.t("");
             case 6:
-                return W.c_2.t("");
             case 7:
+            case 10:
+            case 11:
                 return W.c_2.t("");
             case 8:
                 // LocalDate.toString gives the yyyy-MM-dd form, read from the system clock and
@@ -48,22 +45,14 @@
             case 9:
                 // Kind 9 returns kotlin.Unit.INSTANCE, not a state holder.
                 return kotlin.Unit.INSTANCE;
-            case 10:
-                return W.c_2.t("");
-            case 11:
-                return W.c_2.t("");
             case 12:
-                return W.c_2.t(Boolean.FALSE);
             case 13:
+            case 17:
                 return W.c_2.t(Boolean.FALSE);
             case 14:
                 return W.c_2.t(null);
             case 15:
                 return W.c_2.t(Boolean.TRUE);
-            case 16:
-                return new SnapshotMutableIntStateImpl(2);
-            case 17:
-                return W.c_2.t(Boolean.FALSE);
             case 18: {
                 // Touching the scheme makes sure the theme class is initialised
                 S.P colorScheme = AppColors.colorScheme;
